The precomputed AES tables serve only one direction. Decryption gets word-sized tables that fold the inverse byte substitution and inverse column mixing into one lookup, but encryption has only the plain S-box, so any encrypting code must do the GF(2^8) multiplications byte by byte for each round. Please give encryption the same table-driven support: combined lookups for the ordinary rounds, plus a ready way to compute one output column of an ordinary round and of the last round, which skips column mixing. All existing tables must keep their names and values.

The loop that fills the combined tables works in one direction only. For every i it takes s from sBox[i], multiplies i by 9, 11, 13 and 14 in GF(2^8), packs the products into te0Packed and stores the word and its three rotations in te0 to te3 at index s. The comment says as much: te0[sBox[i]] packs {0e.i, 09.i, 0d.i, 0b.i}. Those are the inverse MixColumns coefficients, so these tables are for undoing a round, not for applying one.

An encrypting caller therefore gets only sBox from this loop's inputs. It can substitute a byte, but then has to multiply the result by 2 and 3 and combine four such results per column, for every column of every ordinary round. That is exactly the work the te tables spare the decrypting side. The loop already holds s, the substituted byte, so all that is missing is the multiplication by 2 and a place to keep the answer.

I add four tables, fwd0 to fwd3, with the same shape as the existing ones. fwd0[i] holds {02.s, s, s, 03.s} from the most significant byte down, where s is sBox[i], and the other three are that word rotated right by 8, 16 and 24 bits. The main difference is the index: the inverse tables are addressed by the substituted byte s, while the forward ones are addressed by the plain byte i, because the lookup itself performs the substitution. Mixing up those two indexes is the easiest mistake here, so the comment beside the packing states it.

The names need a little thought. The te names belong to the inverse tables, and they are public, so other classes probably index them directly. Renaming them would stop such classes from compiling, and swapping their contents would silently break decryption. I leave them exactly as they are and give the new ones a prefix that states the direction, which keeps the two sets apart at the call site.

I consider a single forward table with the rotations done at lookup time. It would save three arrays, but the inverse side already keeps all four rotations, and a caller moving between the two directions should find the same arrangement in both. The cost is four int arrays of 256 entries, 4096 bytes of payload, and a few more operations in each of the 256 passes of a loop that runs once at class initialization. I find that acceptable for symmetry.

Tables alone still leave the caller to work out which byte of which column goes to which table, and that is where ShiftRows hides. So I also add forwardColumn, which takes the column being produced, the three that follow it with wrap-around, and the round key word. It takes row 0 from the first, row 1 from the second, row 2 from the third and row 3 from the fourth, and XORs the key in. The words hold row 0 in the top byte, which agrees with how te0Packed is laid out and with rcon[0] being 0x01000000.

The last AES round has no MixColumns, so the fwd tables are wrong for it. One could extract an unmultiplied s from a middle byte of a fwd0 entry, but going through sBox is clearer. forwardFinalColumn does that with the same byte selection and the same argument order, so the two methods are interchangeable at the end of a round loop. Each sBox value is masked with 0xff before it is shifted, because Java bytes are signed and a value such as 0xed would otherwise smear ones over the higher rows.

A concrete input helps. For i = 0, sBox[0] is 0x63. The present lines store 0 in te0[0x63], since every multiple of 0 is 0, and nothing that encryption can use. With the new lines twoS is 0xc6, threeS is 0xa5, and fwd0[0] becomes 0xc66363a5, with fwd1[0] at 0xa5c66363, fwd2[0] at 0x63a5c663 and fwd3[0] at 0x6363a5c6.

The second input exercises the reduction. For i = 0x53 the AES S-box gives 0xed. The present lines put 0x5ffdaa5b into te0[0xed], and they still do. On the forward side, doubling 0xed gives 0x1da, which is at least 256, so it is reduced by 0x11b to 0xc1; threeS is then 0x2c and fwd0[0x53] is 0xc1eded2c. Without the reduction the extra bit would be shifted out of the top byte but would stay in threeS and corrupt the row above it, so the check matters for every s from 0x80 up.

Sign handling in the index expressions also needs care. A state column with its top bit set is a negative int, so c0 must be shifted with >>> to land in 0 to 255 without a mask. The other three positions are masked with 0xff, and the round key is a plain XOR, so no argument value can push an index out of range. The arrays have to be declared ahead of the static block that fills them, and they sit next to te3, which is already filled the same way.

Nothing that exists changes its result. The te assignments, invSBox and the rcon start value are computed from the same expressions as before; the new locals twoS and threeS only read s. The class description and the comment above the loop do need to change, because the latter speaks of four combined tables and there are now eight.

A test should pin the two fwd0 words above and check that each rotation matches fwd0 for all 256 indexes. For the methods, forwardColumn with four zero columns and a zero key should give 0x63636363, as should forwardFinalColumn. A first column of 0x53000000 tells them apart: the ordinary round gives 0x64ededea and the last round 0xed636363. Distinct bytes in all four columns would then catch a wrong ShiftRows order, and a full block against the published AES example vectors would be a good final check.

@@ -1,7 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
 /**
- * Static lookup tables and round-constants for AES.
+ * Static lookup tables and round-constants for AES, with combined round tables
+ * for both decryption (te0..te3) and encryption (fwd0..fwd3).
  * Computed once, at class initialization.
  */
 public final class AesTables {
@@ -16,6 +17,13 @@
     public static final int[] te2 = new int[256];
     public static final int[] te3 = new int[256];
 
+    // Four 256-entry tables combining SubBytes with MixColumns, for encryption.
+    // fwd1 / fwd2 / fwd3 are right-rotated versions of fwd0.
+    public static final int[] fwd0 = new int[256];
+    public static final int[] fwd1 = new int[256];
+    public static final int[] fwd2 = new int[256];
+    public static final int[] fwd3 = new int[256];
+
     public static final int[] rcon = new int[10];
 
     // Allocates a block of four empty rows.
@@ -26,6 +34,38 @@
             block[i] = new byte[]{};
         }
         return block;
+    }
+
+    /**
+     * Computes one output column of an ordinary encryption round:
+     * SubBytes, ShiftRows, MixColumns and AddRoundKey.
+     *
+     * Columns are packed with row 0 in the most significant byte.
+     *
+     * @param c0       state column at the position being produced
+     * @param c1       the column after c0, wrapping around the state
+     * @param c2       the column after c1, wrapping around the state
+     * @param c3       the column after c2, wrapping around the state
+     * @param roundKey round key word for the position being produced
+     */
+    public static int forwardColumn(int c0, int c1, int c2, int c3, int roundKey) {
+        return fwd0[c0 >>> 24] ^
+                fwd1[(c1 >>> 16) & 0xff] ^
+                fwd2[(c2 >>> 8) & 0xff] ^
+                fwd3[c3 & 0xff] ^
+                roundKey;
+    }
+
+    /**
+     * Computes one output column of the last encryption round, which has no
+     * MixColumns step. The arguments are those of forwardColumn.
+     */
+    public static int forwardFinalColumn(int c0, int c1, int c2, int c3, int roundKey) {
+        return ((sBox[c0 >>> 24] & 0xff) << 24) ^
+                ((sBox[(c1 >>> 16) & 0xff] & 0xff) << 16) ^
+                ((sBox[(c2 >>> 8) & 0xff] & 0xff) << 8) ^
+                (sBox[c3 & 0xff] & 0xff) ^
+                roundKey;
     }
 
     /*
@@ -70,7 +110,9 @@
         sBox[0] = (byte) 0x63;   // 0 has no inverse; its entry is the affine constant alone.
 
         /*
-         * Build the four combined tables.
+         * Build the eight combined tables, four for each direction.
+         * fwd0[i] packs {02.s, 01.s, 01.s, 03.s} with s = sBox[i] (MSB -> LSB).
+         * fwd1 / fwd2 / fwd3 are produced by rotating fwd0 right by 8 / 16 / 24 bits.
          * te0[sBox[i]] packs {0e.i, 09.i, 0d.i, 0b.i} (MSB -> LSB).
          * te1 / te2 / te3 are produced by rotating te0 right by 8 / 16 / 24 bits.
          * `invSBox` is filled in the same pass.
@@ -93,6 +135,12 @@
             }
             int nineX = eightX ^ i;   // 0x09 * i
 
+            int twoS = s << 1;   // 0x02 * sBox[i], for the forward tables
+            if (twoS >= 256) {
+                twoS ^= 0x11b;
+            }
+            int threeS = twoS ^ s;   // 0x03 * sBox[i]
+
             // Pack the inverse MixColumns column into one 32-bit word.
             int te0Packed = ((twoX ^ fourX ^ eightX) << 24) | (nineX << 16) |
                             ((nineX ^ fourX) << 8) | (nineX ^ twoX);
@@ -101,6 +149,14 @@
             te1[s] = (te0Packed >>> 8) | (te0Packed << 24);   // te0 rotated right by 8
             te2[s] = (te0Packed >>> 16) | (te0Packed << 16);   // te0 rotated right by 16
             te3[s] = (te0Packed << 8) | (te0Packed >>> 24);   // te0 rotated right by 24
+
+            // Pack the forward MixColumns column; indexed by the plain byte i, not by s.
+            int fwd0Packed = (twoS << 24) | (s << 16) | (s << 8) | threeS;
+            fwd0[i] = fwd0Packed;
+
+            fwd1[i] = (fwd0Packed >>> 8) | (fwd0Packed << 24);   // fwd0 rotated right by 8
+            fwd2[i] = (fwd0Packed >>> 16) | (fwd0Packed << 16);   // fwd0 rotated right by 16
+            fwd3[i] = (fwd0Packed << 8) | (fwd0Packed >>> 24);   // fwd0 rotated right by 24
         }
 
         rcon[0] = 0x01000000;
